When a response has already reached the handler, a failure while sending the timing reports still marks the request as failed with code 1013, and the response is not cached. In the same way, a failure while reporting a protocol 2 error stops the promised resend, and the sender is left with no error at all. Reporting is only bookkeeping and must not decide how a request ends. If a report fails, a delivered response should still count as a success and be cached when asked, and a protocol 2 error should still be resent or stored. Real handler failures must keep ending as 1013.

The success path does three jobs under a single try: it hands the response to the handler, it sends the timing reports, and it starts the background cache write. The catch at the end cannot tell which of these failed. Whatever it receives, it writes a NetException with code 1013 into errorHolder. For the handler that is right, because a response that could not be handled is a failed request. For the reports it is wrong, because by then the handler has accepted the data and the request has done its work.

A concrete case makes this plain. Suppose rsp.cost is 120, the body is present, cacheResponse is true, and something in the report chain throws an IllegalStateException with the message "no session". Under the present lines handler.onResponse runs and returns, the report throws, the cache block is never reached, and the holder ends up with code 1013, the message "no session" and a duration of 120. The sender reads that holder afterwards, so it sees a failure for data its own handler has already consumed. What I want for the same input is an untouched holder and a cache write that still starts.

The error path has the same weakness with a worse ending. For a protocol 2 error it logs that it will try http again and then builds a report before it gets to the resend. Nothing there guards the report. Take protocol 2 with code 500: if the report throws, the exception leaves onError, so the request is not sent again and the final assignment to the holder is never reached either. The sender then probably finds no error and no data, which is harder to diagnose than a plain failure. Afterwards the same input should go on to the resend, and a code such as 10000 should go on to being stored.

I can't claim that the reporting code throws often, or even that it does today; how ReportBuilder and getStats behave still has to be checked. The point is the dependency itself. The outcome of a request should follow from the response and the handler, and at the moment it also follows from a side channel whose only purpose is statistics.

So I narrow the try in onSuccess to the handler call. Its catch keeps the two log calls and the 1013 exception as they are, and then returns, so a missing body or a throwing handler still skips both reports and caching. The comment above the handler call promises exactly that, and it stays true. Everything after that point runs only for a delivered response.

The reports then go through a small private helper that runs a block and logs any Exception it throws. I put request.getStats() inside that block as well, since the timings it returns serve only the reports, and a failure there is no more the request's fault than a failure in the builder. The helper is inline and private, so it costs no extra object and adds nothing that other files can reach. It catches Exception and not Throwable, which matches the rest of the callback.

I considered wrapping only the report calls and leaving the outer try where it is. That would cure the first case, but the cache launch would still sit under a catch that turns any problem into a 1013, and the structure would keep inviting the same mistake with the next step someone adds. Another option is a flag that records whether the handler has finished and is checked in the catch. That keeps the confusion and adds state to it. Ending the try right after delivery says the rule directly.

The cache block moves out of the try as a result. Its own coroutine already catches and logs failures of the write, and those never reached errorHolder. What changes is that an exception from the launch call itself would no longer become a 1013. I accept that, because launch hands its work to the dispatcher and isn't expected to throw to its caller here. The order of handler, reports and cache stays the same.

In onError I only route the report through the same helper, still behind the gcReportCommands check. The resend and the storing of the exception keep their own logic. DelRecommendUserSubscriber constructs this callback, and nothing it passes in has to change. The header comment describes the outcome rules, so it should also say that a failing report is logged and has no influence on them.

A test should pin down four things. A handler that throws still leaves 1013 with the handler's message, and nothing is cached. A report that throws after a good delivery leaves the holder alone and the response is cached when cacheResponse is true. A report that throws on a protocol 2 error with code 500 still leads to a resend with attempt set to 1. The same failure with code 10000 leaves that very exception in the holder.

@@ -4,7 +4,8 @@
  * afterwards. On success it hands the response on, sends timing reports unless the command is in
  * gcReportCommands, and may cache the bytes in the background. A protocol 2 error with code up to
  * 9999 is resent with attempt set to 1 and this object as callback; other errors may pass their
- * data to the handler before the exception is stored.
+ * data to the handler before the exception is stored. A report that fails is only logged; it
+ * changes neither the outcome of the request nor the caching or the resend.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -38,6 +39,16 @@
             // A missing response body throws here, skipping reports and caching, and ends as a
             // 1013 NetException in the holder.
             handler.onResponse(rsp.responseData ?: throw NullPointerException(), null)
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "post request error = $e")
+            LogViewManager.instance.log("postHttpRequest", "post request error = $e")
+            // Code 1013 with the caught message and rsp.cost as duration; no response data is
+            // attached.
+            errorHolder.element = NetException(1013, e.message, requestKey, rsp.cost, null)
+            return
+        }
+        // The handler has the data, so the request counts as successful from here on.
+        reportSafely {
             val stats = request.getStats()
             if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
                 ReportBuilder.factory.create("1610000010101")
@@ -65,26 +76,20 @@
                         .report()
                 }
             }
-            if (cacheResponse) {
-                // Write the response bytes to the cache on the IO dispatcher
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        // responseData was already checked non-null before the handler call; a
-                        // cache failure is only logged and never reaches errorHolder, since this
-                        // runs in a separate coroutine.
-                        val bytes = rsp.responseData!!.toByteArray()
-                        NetRequestHelper.cacheResponse(request, bytes)
-                    } catch (e: Exception) {
-                        GLog.e("postHttpRequest", "saveCache error = $e")
-                    }
+        }
+        if (cacheResponse) {
+            // Write the response bytes to the cache on the IO dispatcher
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    // responseData was already checked non-null before the handler call; a
+                    // cache failure is only logged and never reaches errorHolder, since this
+                    // runs in a separate coroutine.
+                    val bytes = rsp.responseData!!.toByteArray()
+                    NetRequestHelper.cacheResponse(request, bytes)
+                } catch (e: Exception) {
+                    GLog.e("postHttpRequest", "saveCache error = $e")
                 }
             }
-        } catch (e: Exception) {
-            GLog.e("postHttpRequest", "post request error = $e")
-            LogViewManager.instance.log("postHttpRequest", "post request error = $e")
-            // Code 1013 with the caught message and rsp.cost as duration; no response data is
-            // attached.
-            errorHolder.element = NetException(1013, e.message, requestKey, rsp.cost, null)
         }
     }
 
@@ -98,7 +103,7 @@
             e.data = null
             if (e.protocol == 2) {
                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
+                if (!NetRequestHelper.gcReportCommands.contains(requestKey)) reportSafely {
                     ReportBuilder.factory.create("1610000010102")
                         .setRefer(reportRefer)
                         .setTraceId("0")
@@ -129,4 +134,14 @@
         }
         errorHolder.element = e
     }
+
+    // Runs reporting code and only logs what it throws, so that the outcome of the request never
+    // depends on it.
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "send report error = $e")
+        }
+    }
 }
